The screening drawer has a confirm button, but confirming does not actually decide which filters apply. Every request, including pull-to-refresh, load-more and a new sort choice, reads whatever the drawer widgets show at that moment. If a user changes the sex, industry, region, skill or star level, or presses reset, and then closes the drawer without confirming, the next request quietly uses those unconfirmed values. Load-more can then append rows filtered differently from the rows already shown. Filters should take effect only on confirm, and closing the drawer should discard unconfirmed edits.

Right now `getDreamerFilterList` builds its body from `initDrawerOk()`, and `initDrawerOk` reads the live widgets. It checks `button_buxian.isChecked()` and `button_man.isChecked()` and takes the text of `text_hangye1`, `text_diqu1`, `text_diqu2`, `text_jineng` and `text_xingji1`. The `queding_text` case closes the drawer, sets `type` to "0", resets `page` to 1, clears `rowsBeans` and fetches. The comment there states the mechanism outright: the drawer's filters reach the request because `getDreamerFilterList` reads them through `initDrawerOk`. Nothing records what the user confirmed. The widgets themselves are the filter state.

That is the cause of the problem. Several paths fetch without going through confirm: the refresh listener, the load-more listener (`page++` and then fetch), and the three sort headers' `clickOK` callbacks. Each of them picks up half-edited drawer state. The `initDrawerReset` comment even says results change "only after confirm or another fetch", which shows the leak is known.

Take one case. The user pulls to refresh while nothing is filtered, then opens the drawer and sets `text_jineng` to some skill from `skillList`. They swipe the drawer shut without pressing confirm and then scroll to the bottom. Load-more requests page 2 with jineng set and sex "0", and appends those rows under a page 1 that had no skill filter. The list becomes a mix of two different queries, and `club_num_title` shows the total of the second one.

Reset has the same problem. Suppose the user confirmed with `button_man` checked. They open the drawer, press `chongzhi_text` (buxian checked, all labels "不限") and close it again. The next load-more sends sex "0" with every filter null, even though the visible page 1 was filtered to sex "1".

The fix I want is to separate the applied filters from the widgets. I keep a snapshot: `appliedSexId` for the checked radio button id, plus the five label strings. `initDrawerOk` builds the JSON from that snapshot, not from the widgets. Only the confirm path and startup copy widgets into the snapshot, and that path is also the only one that resets to page 1 with the drawer's filters. Every other fetch then reuses exactly what the user last confirmed.

Discarding unconfirmed edits is the other half. The widgets should not keep showing values that no longer match the list. `initLayout` already installs an `ActionBarDrawerToggle` with an empty `onDrawerClosed` override, so that override is the natural hook. When the drawer closes, I restore the widgets from the snapshot. After a confirm, `applyDrawerFilters` runs before `closeDrawer`, and the close callback fires at the end of the animation, so the restore writes back the same values and nothing visibly changes. After a plain dismissal, the drawer snaps back to what is actually applied.

I considered another approach the code suggests. The empty `radio_sex_group` listener could be filled in to track sex, and the label setters (the `drawerPop` callback, the address picker, reset) could write into fields as they go. That still ties the request to every edit and spreads the state across four places. One snapshot taken at confirm and one restore on close is simpler, and it captures the rule directly: what was confirmed is what is applied.

I also considered refetching on close. That would avoid restoring widgets, but the user would get requests they never asked for, and reset would fetch even though its comment says it does not. Restoring matches how confirm and reset are meant to work.

Startup needs care. The first fetch in `init` used to read whatever the layout's initial widget state is. To keep that request byte-for-byte the same, I call `applyDrawerFilters()` in `init` right after `initLayout()` and before that first `getDreamerFilterList`. The snapshot then holds the initial state, whatever the layout sets.

The sex mapping needs the same care. The old rule was "0" if buxian is checked, else "1" if man is checked, else "2", and that includes the case where nothing is checked. A RadioGroup checks at most one button, so comparing the stored id against `R.id.button_buxian` and then `R.id.button_man` gives exactly the same result. Storing the id instead of the sex string also lets me restore a "nothing checked" state faithfully. If I restored from "2", I would wrongly check `button_woman`. So `View.NO_ID` maps to `radio_sex_group.clearCheck()`, and any other id maps to `radio_sex_group.check(id)`. The sex listener is empty, so checking programmatically has no side effect.

The labels are stored raw, "不限" included, and the conversion to null moves into a small helper used while building the JSON. It is the same `equals("不限")` test as before, plus a null check, because `setText` and `toString` of a label never give null but the fields start as null before the first snapshot. The argument order to `JsonUtil.jsonDreamScreen` (diqu2 first, diqu1 last) stays exactly as it is, and so does the request format, so the server sees no difference for confirmed filters.

Some things stay out of scope. The `pro` and `city` fields from the picker are only written, never read by the request, so they stay as they are. The picker and the `drawerPop` dropdowns only open from inside the drawer, so a close-time restore cannot race them in any meaningful way. The `queding_text` case keeps its order, type and page handling, and `applyDrawerFilters()` is added before `closeDrawer`.

Comments that become false have to be mended. The queding comment about filters reaching the request through `initDrawerOk` now has to say that confirm takes the snapshot. The `initDrawerReset` comment can no longer say "or another fetch". The `initDrawerOk` doc now describes the applied values, not the UI. The `getDreamerFilterList` doc should say "applied" filter JSON.

For tests, I would pin down that the first request body is unchanged. With widgets edited but not confirmed, refresh, load-more and a sort `clickOK` should send the previously confirmed filters, and closing the drawer should put the labels and radio back. Confirm should send the new values and leave them visible after close. Reset followed by close should restore the old labels and sex. A "nothing checked" initial state should still send sex "2" and still show no radio checked after close.

@@ -147,6 +147,9 @@
         yuyue_text.setOnClickListener(onClickListener);
         drawer_layout.setScrimColor(Color.TRANSPARENT);
         initLayout();
+        // Snapshot the drawer's initial state so the first fetch sends the same filters the
+        // widgets show at startup.
+        applyDrawerFilters();
 
         // The first fetch runs with page 1 and empty order and type. initAdapter must already have
         // run, because the success callback appends to rowsBeans and notifies adapter.
@@ -412,9 +415,10 @@
                 initDrawerReset();
                 break;
             case R.id.queding_text:
-                // Confirm refetches from page 1 with type 0 while order keeps its last value. The
-                // drawer's filters reach the request because getDreamerFilterList reads them
-                // through initDrawerOk.
+                // Confirm refetches from page 1 with type 0 while order keeps its last value. It
+                // is the only place the drawer's widgets become the applied filters that
+                // getDreamerFilterList reads through initDrawerOk.
+                applyDrawerFilters();
                 drawer_layout.closeDrawer(Gravity.RIGHT);
                 type="0";
                 page = 1;
@@ -430,8 +434,9 @@
     }
 
     /**
-     * Only resets the labels and the sex radio to the unrestricted value. It does not refetch, so
-     * results change only after confirm or another fetch.
+     * Only resets the labels and the sex radio to the unrestricted value. It does not refetch and
+     * does not touch the applied filters, so results change only after confirm; closing the drawer
+     * instead brings the previous values back.
      */
     private void initDrawerReset() {
 
@@ -445,45 +450,78 @@
     }
 
     /**
-     * Builds the filter JSON from the drawer's current UI state. sex is 0 for buxian, 1 for man
-     * and 2 otherwise, including when nothing is checked. Each label equal to 不限 becomes null. For
-     * example, with man checked and only text_jineng set, sex is 1 and only the text_jineng value
-     * is non-null.
+     * Drawer values as they stood at the last confirm, or at startup. Every fetch builds its
+     * filter JSON from these, and closing the drawer puts the widgets back to them, so edits that
+     * were never confirmed neither reach a request nor stay in the drawer. appliedSexId is the
+     * checked radio id, or View.NO_ID when none was checked.
+     */
+    private int appliedSexId = View.NO_ID;
+    private String appliedHangye, appliedDiqu1, appliedDiqu2, appliedJineng, appliedXingji;
+
+    /**
+     * Copies the drawer's current UI state into the applied values used by every fetch.
+     */
+    private void applyDrawerFilters() {
+        appliedSexId = radio_sex_group.getCheckedRadioButtonId();
+        appliedHangye = text_hangye1.getText().toString();
+        appliedDiqu1 = text_diqu1.getText().toString();
+        appliedDiqu2 = text_diqu2.getText().toString();
+        appliedJineng = text_jineng.getText().toString();
+        appliedXingji = text_xingji1.getText().toString();
+    }
+
+    /**
+     * Puts the drawer's widgets back to the applied values, dropping unconfirmed edits. With no
+     * applied sex button the group is cleared rather than set to any button.
+     */
+    private void restoreDrawerFilters() {
+        if (appliedSexId == View.NO_ID) {
+            radio_sex_group.clearCheck();
+        } else {
+            radio_sex_group.check(appliedSexId);
+        }
+        text_hangye1.setText(appliedHangye);
+        text_diqu1.setText(appliedDiqu1);
+        text_diqu2.setText(appliedDiqu2);
+        text_jineng.setText(appliedJineng);
+        text_xingji1.setText(appliedXingji);
+    }
+
+    /**
+     * Builds the filter JSON from the applied drawer values, not from the widgets. sex is 0 for
+     * buxian, 1 for man and 2 otherwise, including when nothing is checked. Each label equal to
+     * 不限 becomes null. For example, with man confirmed and only text_jineng set, sex is 1 and
+     * only the text_jineng value is non-null.
      */
     private String initDrawerOk() {
-        String sex = "0";
-        if (button_buxian.isChecked()) {//不限
+        String sex;
+        if (appliedSexId == R.id.button_buxian) {//不限
             sex = "0";
-        } else if (button_man.isChecked()) {
+        } else if (appliedSexId == R.id.button_man) {
             sex = "1";
         } else {
             sex = "2";
         }
-        String text_hangye1_s = text_hangye1.getText().toString();
-        if (text_hangye1_s.equals("不限")) {
-            text_hangye1_s = null;
-        }
-        String text_diqu1_s = text_diqu1.getText().toString();
-        if (text_diqu1_s.equals("不限")) {
-            text_diqu1_s = null;
-        }
-        String text_diqu2_s = text_diqu2.getText().toString();
-        if (text_diqu2_s.equals("不限")) {
-            text_diqu2_s = null;
-        }
-        String text_jineng_s = text_jineng.getText().toString();
-        if (text_jineng_s.equals("不限")) {
-            text_jineng_s = null;
-        }
-        String text_xingji1_s = text_xingji1.getText().toString();
-        if (text_xingji1_s.equals("不限")) {
-            text_xingji1_s = null;
-        }
+        String text_hangye1_s = filterValue(appliedHangye);
+        String text_diqu1_s = filterValue(appliedDiqu1);
+        String text_diqu2_s = filterValue(appliedDiqu2);
+        String text_jineng_s = filterValue(appliedJineng);
+        String text_xingji1_s = filterValue(appliedXingji);
         // The argument order must match jsonDreamScreen's parameters: text_diqu2_s comes first and
         // text_diqu1_s last.
         return JsonUtil.jsonDreamScreen(text_diqu2_s, text_jineng_s, text_hangye1_s, sex, text_xingji1_s, text_diqu1_s);
 
 
+    }
+
+    /**
+     * Maps an applied label to its request value: 不限, or no value yet, means no restriction.
+     */
+    private String filterValue(String label) {
+        if (label == null || label.equals("不限")) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -515,7 +553,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Dismissing the drawer without confirm discards its edits; after confirm the
+                // applied values already match the widgets, so nothing visibly changes.
+                restoreDrawerFilters();
                 super.onDrawerClosed(drawerView);
             }
         };
@@ -551,7 +591,7 @@
     }
 
     /**
-     * Fetches one page with a body built from pagenum, the drawer filter JSON, order and type. On
+     * Fetches one page with a body built from pagenum, the applied drawer filter JSON, order and type. On
      * success a non-empty page is appended. An empty first page hides the list and shows the empty
      * view only if the adapter holds no data, and an empty later page shows a toast instead.
      */
